Publishing a movement with pictures currently takes two separate round trips that the screen has to coordinate itself. It uploads the images, waits for the URL array, turns that array into the single pic string, and only then calls the publish request. The presenter offers no way to say "upload these files and publish with them", so every caller has to repeat the glue. I want one presenter call that takes the image files plus a separator for the pic string and publishes once the upload is done. It should report through the existing view callbacks, and without images it should simply publish.

The presenter has two independent operations. batchImageConvertUrl hands a File array to the model and reports either batchImageConvertSuccess with a String array or batchImageConvertFailure with a code and message. addMovement forwards six strings to the model and reports addMovementSuccess or addMovementFailure. Each has a retry that replays the captured arguments. The class comment states that the upload is not chained into the submission and that the caller supplies pic itself. That is the gap: the step that turns uploaded URLs into a pic string and triggers the publish lives outside the presenter, even though it is the presenter's own job.

The fragment implementing FragmentPublishMovementContract.View is where this glue probably sits today. Its batchImageConvertSuccess likely builds pic and calls addMovement. That matters for the design. If the chained call also fired batchImageConvertSuccess, a view that already chains from that callback would publish twice. So the chained path reports an upload failure through batchImageConvertFailure, because that is still the right message for the view. On upload success it deliberately does not call batchImageConvertSuccess and goes straight to publishing. I document that choice in the method comment.

How pic is built is the one protocol-sensitive point. The server expects some particular encoding of several URLs in one string. This file does not show which, and I do not want to bake a guess into the presenter. So the caller passes picSeparator and the presenter only joins. That keeps whatever format the screen uses today unchanged. The join skips null and empty entries so a sparse response does not produce "null" or doubled separators. If nothing usable remains, it yields null rather than an empty string. A null pic already has defined handling here, since the addMovement comment says null values reach the request as given.

For the publish step I call the existing public addMovement from inside the upload callback rather than talking to mModel directly. That way the publish reports through addMovementSuccess and addMovementFailure exactly as a direct call does. It also gets the same retry, which resubmits the same six values including the joined pic. I considered extracting the anonymous addMovement callback into a factory so both paths could share it. Calling the method itself gives the same sharing without touching addMovement at all, so existing callers are untouched.

The upload half mirrors batchImageConvertUrl. It calls onFailed, notifies the view when one is attached, returns super.onFailed, and retries by re-uploading the same captured files with this callback. That means a retried upload still continues into the publish afterwards. The parameters are captured by the anonymous class the same way the existing methods capture theirs, so they are effectively final as before.

Edge cases. If files is null or has length zero, there is nothing to upload. The method publishes immediately with a null pic instead of sending an empty batch to the model. If the view detaches between upload and publish, the publish still goes out. The user asked for it, and the presenter already calls the model regardless of the view and only guards the view callbacks. A null picSeparator with two or more URLs would append the text "null" through StringBuilder. I state in the comment that the separator must not be null rather than adding a silent fallback that picks a format.

Examples. Today a caller with two files gets batchImageConvertSuccess(["a.jpg","b.jpg"]) and must do the rest. With the new call and separator ",", the presenter calls addMovement with pic "a.jpg,b.jpg", and the view later sees addMovementSuccess or addMovementFailure. A response of ["a.jpg", null, ""] gives pic "a.jpg". A response of [] or null gives pic null. An empty files array never reaches the model's upload and publishes at once with pic null.

The class header comment becomes false once a chained path exists, so I rewrite its last sentences. They now describe three operations, explain that the chained one joins the URLs with a caller-supplied separator, and keep the statement that nothing is stored in the presenter. I also add a line to the batchImageConvertUrl comment noting that its failure callback is shared with the chained publish. Nothing else changes. batchImageConvertUrl and addMovement keep their signatures and behaviour, and the View contract is not extended.

A test should pin down several behaviours with a fake model. The joined pic string must match for the normal, sparse and empty responses. An upload failure must reach batchImageConvertFailure and never call the model's addMovement. batchImageConvertSuccess must not be invoked on the chained path. The empty-files case must skip the upload and publish with a null pic. Calling retry on the upload callback must upload the same array again and then publish.

@@ -2,8 +2,10 @@
  * Publishes a movement. Images can first be uploaded in a batch through the model, which yields a
  * String array for the view, and the movement itself is submitted with title, content, topic, pic,
  * video and fixSendTime strings. Both calls report success, or the failure code and message, to
- * their own view callbacks when a view is attached, and neither keeps state in the presenter. This
- * class does not chain the upload into the submission; the caller supplies pic itself.
+ * their own view callbacks when a view is attached, and neither keeps state in the presenter. The
+ * two can also be chained: publishMovementWithImages uploads the files first and then submits the
+ * movement with the returned urls joined by a caller-supplied separator as pic, still without
+ * keeping state in the presenter.
  */
 package com.lanveza.meet.presenter;
 
@@ -19,7 +21,7 @@
 
     /**
      * A retry uploads the same captured files array again; success and failure each have a
-     * dedicated view callback.
+     * dedicated view callback. The failure callback is shared with publishMovementWithImages.
      */
     public void batchImageConvertUrl(File[] files) {
         mModel.batchImageConvertUrl(files,
@@ -29,6 +31,44 @@
                         if (mRootView != null) {
                             mRootView.batchImageConvertSuccess(response);
                         }
+                    }
+
+                    @Override
+                    public boolean onFailed(int code, String errorMessage) {
+                        if (mRootView != null) {
+                            mRootView.batchImageConvertFailure(code, errorMessage);
+                        }
+
+                        return super.onFailed(code, errorMessage);
+                    }
+
+                    @Override
+                    public void retry() {
+                        mModel.batchImageConvertUrl(files, this);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the files and then publishes the movement with the returned urls joined by
+     * picSeparator (which must not be null) as pic; null or empty urls are skipped and a result
+     * with no usable url gives a null pic. With no files the movement is published at once with
+     * a null pic. An upload failure goes to batchImageConvertFailure and nothing is published;
+     * batchImageConvertSuccess is not called, so a view that publishes from it does not publish
+     * twice. The publish step reports exactly as addMovement does.
+     */
+    public void publishMovementWithImages(String title, String content, String topic, File[] files,
+                                          String picSeparator, String video, String fixSendTime) {
+        if (files == null || files.length == 0) {
+            addMovement(title, content, topic, null, video, fixSendTime);
+            return;
+        }
+        mModel.batchImageConvertUrl(files,
+                new ResponseCallBack<String[]>() {
+                    @Override
+                    public void onSuccess(String[] response) {
+                        addMovement(title, content, topic, joinUrls(response, picSeparator),
+                                video, fixSendTime);
                     }
 
                     @Override
@@ -77,4 +117,21 @@
         });
     }
 
+    private static String joinUrls(String[] urls, String separator) {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(url);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
